The query counter and the per-item error state in the single-word view model are updated with postValue, which means from worker threads. Both holders are still created lazily without any thread safety. If the first call on a worker thread overlaps with the first call on the main thread, the two threads can end up with different holders. An update posted to one of them never reaches observers attached to the other, so the progress count or the error mark silently goes missing. Every thread should always get the same holder for these two pieces of state.

Each getter in this view model follows one lazy pattern. It checks whether the field is null, builds a MutableLiveData with a default value if so, stores it, and returns the field. getCurQuery stores a holder starting at 0, and getItemError stores one starting with new ItemError(false, -1). The fields are plain instance fields and nothing is synchronized. That is fine as long as every getter runs on the main thread, which is where LiveData observers are attached.

That assumption does not hold for these two holders. The program calls getCurQuery().postValue(curQuery) and getItemError().postValue(new ItemError(isShow, listPosition)). postValue exists for writes from threads other than the main one, so these calls probably run on worker threads. The getter call that comes before postValue may be the first call of that getter on that holder, and so it may be the call that creates it. It can overlap with a first call from the main thread, for example one made while the screen sets up.

When that happens, the check-then-assign races in two ways. Both threads can see curQuery as null, each builds its own MutableLiveData, and the later assignment wins. The main thread may attach an observer to holder A while the worker posts into holder B. Even without the overlap, an unsynchronized write from one thread is not guaranteed to be visible to another, so a thread can still see null after the field was set and build a second holder. Take one case: the main thread observes holder A, and the worker posts 3 into holder B. With the present lines, the observer never receives 3. Later reads through getCurQuery return B and its value 3, but nothing redraws. With the fix, both threads get the single holder, and the observer receives 3.

I want to keep the lazy design that the class comments describe, with nothing built in the constructor. So I guard only the creation step. Each of the two fields becomes volatile so a published holder is visible to all threads. The getter copies the field into a local, and only when that local is null does it take a lock on the view model, read the field again, and create and store the holder if it is still null. After the first creation, the common path on the main thread is one volatile read and no lock. That matters because getters are called from observers and adapters many times. Marking the whole getter synchronized would also be correct, but it would lock on every read for no benefit.

I am not extending this to every getter. The other holders are only touched through setValue, observe, getValue and removeObservers, which must already run on the main thread, so they cannot race in the same way. Locking them all would be noise that serves no case the code has today. Locking on this instead of a separate lock object is acceptable. Nothing else in the class synchronizes, and the lock is held only for the instant of creation.

The defaults do not change. curQuery still starts at 0, so it still equals maxQuery until one of them is updated, and itemError still starts as ItemError(false, -1). No getter returns null, and the field is still never reassigned once set, so the comment on the field block stays true. The comment above getItemError gets one more sentence on why creation is locked, and getCurQuery gets a matching comment. Each of the two fields gets a short note that it is written from worker threads.

Callers notice no difference in signatures or values. Both getters still return MutableLiveData of the same type, and the observe, setValue and postValue calls on them behave as before. The only change is that they now always act on the same instance.

A test should start two threads behind a latch, have both call getCurQuery at once many times over fresh view models, and assert that both threads get the same instance every time. The same test should cover getItemError. A second test should post a value from a background executor before any main-thread call, then check that an observer added afterwards on the main thread receives that value. It should also check that a fresh view model still reports 0 and ItemError(false, -1).

@@ -46,7 +46,10 @@
     private MutableLiveData<Boolean> isPhrase;
 
     private MutableLiveData<Integer> maxQuery;
-    private MutableLiveData<Integer> curQuery;
+    /**
+     * Written through postValue from worker threads, so the holder must be published safely.
+     */
+    private volatile MutableLiveData<Integer> curQuery;
 
     private MutableLiveData<Definition> explain;
     private MutableLiveData<String> translatedExplain;
@@ -56,7 +59,10 @@
     private MutableLiveData<String> activeWordBook;
 
     private MutableLiveData<Boolean> showError;
-    private MutableLiveData<ItemError> itemError;
+    /**
+     * Written through postValue from worker threads, so the holder must be published safely.
+     */
+    private volatile MutableLiveData<ItemError> itemError;
 
     private MutableLiveData<Boolean> notLogin;
 
@@ -160,11 +166,22 @@
         return maxQuery;
     }
 
+    /**
+     * May run first on a worker thread that posts a query count, so creation is locked and
+     * rechecked; every thread then gets the one holder the observers are attached to.
+     */
     public MutableLiveData<Integer> getCurQuery() {
-        if (curQuery == null) {
-            curQuery = new MutableLiveData<>(0);
-        }
-        return curQuery;
+        MutableLiveData<Integer> holder = curQuery;
+        if (holder == null) {
+            synchronized (this) {
+                holder = curQuery;
+                if (holder == null) {
+                    holder = new MutableLiveData<>(0);
+                    curQuery = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     /**
@@ -214,13 +231,21 @@
     }
 
     /**
-     * The default ItemError is built from false and -1.
+     * The default ItemError is built from false and -1. Like getCurQuery, this may run first on a
+     * worker thread, so creation is locked and rechecked to hand out a single holder.
      */
     public MutableLiveData<ItemError> getItemError() {
-        if (itemError == null) {
-            itemError = new MutableLiveData<>(new ItemError(false, -1));
-        }
-        return itemError;
+        MutableLiveData<ItemError> holder = itemError;
+        if (holder == null) {
+            synchronized (this) {
+                holder = itemError;
+                if (holder == null) {
+                    holder = new MutableLiveData<>(new ItemError(false, -1));
+                    itemError = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     /**
